After a project is edited on its detail screen, opening the edit dialog again still offers the old name and icon, so saving a second change can silently undo the first. The dialog should always start from the values last saved.

The edit dialog is seeded from project: showProjectDialog receives its pic and name. When the user confirms, the callback copies project, sets the new name and pic on the copy, writes that copy with projectDao.update and posts the new name as the title. The copy is then dropped. The database and the title move on, while project still holds the row as it was loaded, and the next dialog is seeded from that stale row.

Take a project named "Trip" that is renamed to "Holiday". Today the title becomes "Holiday" but project.name is still "Trip", so a second dialog opens with "Trip". If the user only picks another icon there and confirms, icon.name is probably the seeded "Trip", and the update writes the old name back. Once project takes over the saved copy, the second dialog opens with "Holiday", and an icon-only change keeps that name.

I assign the copy to project right after the update returns and before the title is posted, so anything reacting to the title already finds the matching row. Keeping the copy matters: setting the fields on project directly would be shorter, but if the update threw, the screen would hold values that were never stored. Calling fetchProject again would also work, at the price of another read and a second title post for values already in hand. The assignment runs on the IO dispatcher, just as the one in fetchProject does according to the comment on the property. That comment also says only fetchProject sets project, so it has to change too.

The activity keeps calling editProjectDialog(this) as before. A dialog reopened before the write finishes can still show the old values, which I accept as a very short window. A test should confirm two edits in a row, the second changing only the icon, and check that the first name survives in both project and the stored row. It should also check that a failing update leaves project untouched.

@@ -33,8 +33,9 @@
     var recModel: LiveData<List<RecByDateModel>> = mutableRecModel
 
     /**
-     * Set only by fetchProject, from the IO dispatcher, so it stays null until that load
-     * completes.
+     * Set first by fetchProject, so it stays null until that load completes, and replaced by
+     * editProjectDialog once an edit has been saved. Both set it from the IO dispatcher. It
+     * matches the stored row, because the edit dialog takes its starting values from here.
      */
     var project: ProjectEntity? = null
 
@@ -119,17 +120,21 @@
             ToastHelper.showToast(context, R.string.project_delete_no, context, 0)
             return
         }
-        // The dialog is seeded with the current pic and name. The callback's icon carries the new
-        // name and icon string.
+        // The dialog is seeded with the pic and name held in project, so the callback has to leave
+        // project matching the saved row. The callback's icon carries the new name and icon string.
         DialogHelper.showProjectDialog(context, project!!.pic!!, project!!.name, true, { icon ->
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val projectDao = AppDatabase.invoke(context).projectDao
-                    // A copy is edited and written, and the new name is posted as the title.
+                    // A copy is edited and written, so project keeps the stored values if the
+                    // update throws.
                     val editedPr = project!!.copy()
                     editedPr.name = icon.name
                     editedPr.pic = icon.iconStr
                     projectDao.update(editedPr)
+                    // The saved copy becomes the current project before the new name is posted as
+                    // the title, so the next edit starts from these values.
+                    project = editedPr
                     changeTitle(icon.name)
                 }
             }
